The network-state test pins only a few mobile subtypes: EDGE, HSPA, LTE and NR. Most 2G and 3G subtype codes could be misclassified without any test noticing. The name fallback is checked for WCDMA only. Nothing checks how a connected wifi entry, a disconnected mobile network or a missing active network combine.

The test should cover every 2G and 3G subtype code, and every expected name fallback for an unknown code. It should also cover those combinations, and report which subtype failed. That way the game gets the right connection grade on real devices.

The network test works on one ConnectivityManager shadow. It first sets no active network and expects state 0. It then registers a connected wifi info as both the TYPE_WIFI entry and the active network, and expects 1. Next it replaces the wifi entry with a disconnected one. It then loops over four pairs of subtype code and expected state: EDGE 2, HSPA 3, LTE 4 and NR 0. Each mobile info gets the subtype name "NR", registered as the mobile entry and as the active network. Last comes one case with NETWORK_TYPE_UNKNOWN and the name "WCDMA", which is expected to give 3.

The gap is in what that table leaves out. GetNetworkState grades mobile connections by generation, so it must sort a long list of TelephonyManager subtype codes into three groups. Only one code from the 2G group and one from the 3G group are exercised. If GPRS, CDMA, 1xRTT or IDEN were moved into the wrong group, no assertion would notice. The same holds for UMTS, the EVDO variants, HSDPA, HSUPA, EHRPD and HSPAP. Misgrading those is exactly the failure the game would feel on older carriers.

The name fallback has the same problem. The WCDMA case shows that an unknown code with a recognised name is graded by that name. Such fallbacks usually also recognise TD-SCDMA and CDMA2000, and that still has to be checked against MCGClientUtil. A fallback that is too generous would also slip through: nothing shows that an unknown code with an unrecognised name, or an empty name, stays at 0.

A third gap is how the entries interact. The existing comment says the wifi entry is swapped for a disconnected one before the mobile cases, "so mobile is the only connected network". That strongly suggests the util looks at the TYPE_WIFI entry before the mobile one, so a connected wifi entry would win even while mobile is active. That precedence is relied on but never asserted. Neither a disconnected active mobile network nor a missing active network combined with a connected wifi entry is covered.

I keep the existing shape: an int[][] table and a loop. I widen the table to hold five 2G codes with state 2, nine 3G codes with state 3, LTE with 4 and NR with 0. The four original pairs stay with the same expected values, so no check gets looser. Each row still uses the subtype name "NR". That keeps the point made by the existing comment: a known code is graded by the code and not by its name.

Once the table has sixteen rows, a plain assertEquals inside the loop becomes a problem. A failure would say "expected 3 but was 2" without saying which row failed. I put the subtype code into the assertion message, so a failure reads like "subtype 8" and points straight at the constant. This sharpens the check and does not weaken it.

The register-then-read sequence now appears in the wifi step, in the subtype loop, in the name loops and in the new test. So I add a small private helper, activeState. It takes the connectivity manager, a network type and a NetworkInfo, registers the info under that type and as the active network, and returns MCGClientUtil.getInstance().GetNetworkState(). I thought about a mobile-only helper, but the wifi step does exactly the same two shadow calls with TYPE_WIFI. A type parameter lets that step use the helper too, and its comment about being registered both ways stays true. The helper sits next to network, because the two are always used together.

For the name fallback, I replace the single WCDMA block with two loops over NETWORK_TYPE_UNKNOWN infos. The first loops over "TD-SCDMA", "WCDMA" and "CDMA2000", each expected at 3, with the name as the assertion message. The second loops over "NR" and "", each expected at 0. WCDMA stays at 3, as before. The mobile entry is connected in every row, and the wifi entry is still the disconnected one set before the table, so only the name decides.

For the interactions I add a separate test, wifiOutranksMobileAndNoActiveNetworkMeansNone, just before the network test. It starts the main activity and fetches the util and the connectivity shadow. It registers a connected wifi entry and then makes a connected LTE mobile info active. If wifi really has precedence, this gives 1, not 4. It then swaps in a disconnected wifi entry and reads again, without touching the active network. Now the same LTE network should report 4, which shows the 1 came from the wifi entry alone.

The test then makes a disconnected LTE info active as the mobile entry. It expects 0, because neither entry is connected, whatever the subtype says. On a real device a disconnected network would rarely be the active one. The shadow allows it, though, and it is the cheapest way to show that the util reads the connection state and not just the subtype. Last, it registers a connected wifi entry again but sets the active network to null, and expects 0. This extends the first assertion of the older test, which only covered a null active network with nothing else registered. It pins down that the missing active network is checked before any entry.

Two worked examples. A mobile info with NETWORK_TYPE_GPRS and the name "NR" is never built under the present table, so the test does not check what it gives. Under the new table it is expected to give 2, and a failure would carry the message "subtype 1". An info with NETWORK_TYPE_UNKNOWN and the name "TD-SCDMA" is likewise unchecked today, and is now expected to give 3. The same unknown code with the name "" is expected to give 0.

The network helper's comment says the WCDMA case depends on the reflected subtype name. That is no longer precise, because every name-fallback case now depends on it, so I widen the wording. The class header speaks of "the two private helpers" that build fixtures. With a third helper that also reads the state back, I reword it to say what the helpers do without a count.

No new imports are needed. Every subtype constant lives on TelephonyManager, and NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN are already used. ShadowNetworkInfo and ReflectionHelpers stay behind the existing network helper. Every test that uses the helper calls startMain first, as the older network test does. That makes MCGClientUtil.getInstance() inside the helper the same singleton the test holds as util.

Some expected values rest on how GetNetworkState probably behaves rather than on anything shown here. These are the exact fallback names, the 0 for a disconnected active mobile network, and the precedence of wifi over mobile. Each is asserted once, with a comment stating the expectation. If the util disagrees, the failure will name the exact case, and a maintainer can decide whether the code or the table is wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests of the MCGClientUtil singleton. Each test first sets Android framework state
  * through Robolectric shadows: telephony, connectivity, StatFs, external storage, the activity
  * manager, preferences and dialogs. It then checks what the util reports or starts. Every test
- * except fileSizesUseTheLargestUnit calls startMain before using the singleton. The two private
+ * except fileSizesUseTheLargestUnit calls startMain before using the singleton. The private
  * helpers build the battery broadcast and the NetworkInfo fixtures that the device and network
- * tests feed in.
+ * tests feed in, and register such a fixture as the active network to read back the state the
+ * util reports for it.
  */
 package com.gallano.comsdk;
 
@@ -54,13 +55,23 @@
     /**
      * Builds a NetworkInfo of the given type and subtype that is always marked available, and is
      * connected or disconnected as asked. The shadow factory takes no subtype name, so it is
-     * written by reflection into mSubtypeName; the WCDMA case below depends on that name.
+     * written by reflection into mSubtypeName; the subtype-name cases below depend on that name.
      */
     private static NetworkInfo network(int type, int subtype, String subtypeName, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         return info;
+    }
+
+    /**
+     * Registers the info as the entry for the given type and as the active network, then returns
+     * the state the util reports. Callers must have started the main activity.
+     */
+    private static int activeState(ConnectivityManager connectivity, int type, NetworkInfo info) {
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return MCGClientUtil.getInstance().GetNetworkState();
     }
 
     @Test
@@ -94,6 +105,31 @@
     }
 
     @Test
+    public void wifiOutranksMobileAndNoActiveNetworkMeansNone() {
+        MainActivity main = startMain();
+        MCGClientUtil util = MCGClientUtil.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi entry is expected to win even while an LTE network is the active one.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, "", true));
+        assertEquals(1, activeState(connectivity, ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true)));
+        // Once the wifi entry disconnects, the same active LTE network reports 4.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, "", false));
+        assertEquals(4, util.GetNetworkState());
+        // An active mobile network that is disconnected is expected to report 0 whatever its
+        // subtype.
+        assertEquals(0, activeState(connectivity, ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", false)));
+        // With no active network, a connected wifi entry alone is not enough: the state is 0.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, "", true));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, util.GetNetworkState());
+    }
+
+    @Test
     public void networkStateTellsNoneWifiAndMobileGenerations() {
         MainActivity main = startMain();
         MCGClientUtil util = MCGClientUtil.getInstance();
@@ -104,29 +140,40 @@
         // Wifi is registered both as the TYPE_WIFI entry and as the active network; state 1 means
         // wifi.
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "", true);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        assertEquals(1, util.GetNetworkState());
+        assertEquals(1, activeState(connectivity, ConnectivityManager.TYPE_WIFI, wifi));
         // Before the mobile cases, the wifi entry is swapped for a disconnected one, so mobile is
         // the only connected network.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 network(ConnectivityManager.TYPE_WIFI, 0, "", false));
-        // Each pair is a subtype code and its expected state: EDGE 2, HSPA 3, LTE 4, NR 0. Every
-        // case is given the subtype name "NR", so the name does not override a known subtype code.
-        int[][] subtypes = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+        // Each pair is a subtype code and its expected state: every 2G code gives 2, every 3G code
+        // gives 3, LTE gives 4 and NR gives 0. Every case is given the subtype name "NR", so the
+        // name does not override a known subtype code. The code goes into the failure message, so
+        // a wrong mapping names its subtype.
+        int[][] subtypes = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {TelephonyManager.NETWORK_TYPE_CDMA, 2}, {TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+                {TelephonyManager.NETWORK_TYPE_IDEN, 2},
+                {TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, 3}, {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_B, 3}, {TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
                 {TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 0}};
         for (int[] subtype : subtypes) {
-            NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, subtype[0], "NR", true);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            shadowOf(connectivity).setActiveNetworkInfo(mobile);
-            assertEquals(subtype[1], util.GetNetworkState());
-        }
-        // An unknown subtype code whose name is WCDMA is expected to count as 3, the same state as
-        // HSPA.
-        NetworkInfo wcdma = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA", true);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, wcdma);
-        shadowOf(connectivity).setActiveNetworkInfo(wcdma);
-        assertEquals(3, util.GetNetworkState());
+            assertEquals("subtype " + subtype[0], subtype[1], activeState(connectivity, ConnectivityManager.TYPE_MOBILE,
+                    network(ConnectivityManager.TYPE_MOBILE, subtype[0], "NR", true)));
+        }
+        // An unknown subtype code falls back on its name: TD-SCDMA, WCDMA and CDMA2000 are each
+        // expected to count as 3, the same state as HSPA.
+        for (String name : new String[] {"TD-SCDMA", "WCDMA", "CDMA2000"}) {
+            assertEquals(name, 3, activeState(connectivity, ConnectivityManager.TYPE_MOBILE,
+                    network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, name, true)));
+        }
+        // Any other name with an unknown code, such as NR or an empty name, stays at 0.
+        for (String name : new String[] {"NR", ""}) {
+            assertEquals(name, 0, activeState(connectivity, ConnectivityManager.TYPE_MOBILE,
+                    network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, name, true)));
+        }
     }
 
     @Test
